The owner dashboard tests accept too little evidence. Sections are only left through their on-screen button, so system back could break unnoticed. The sign-out test never shows that anyone was signed in or that its rows were stored. It also tries just one unpinned note and one timed future event, so a partial wipe would pass. Nothing checks that "Later" starts no download or that "Update" starts only one. Please cover these cases, and make each test continue only once the prompt or the section it left has really gone. No existing check may be lost.

The tests drive the dashboard through the composed activity, and most of the flow is sound. The weakness is in what several checks take as proof. Some conclusions would hold even if the thing under test had never happened, and one ordinary way of leaving a screen is not exercised at all.

Sign-out is the clearest case. The test stores a note and an event, keeps the returned ids, signs out and polls until both lookups return null. A null lookup has two possible causes: the wipe removed the row, or the id never matched a row. If the note's id pointed at nothing, getOne would give null at the first poll and that half would pass with no wipe at all. Looking up every id right after writing removes that second reading.

The session check has the same shape. It asserts that isLoggedIn is false once "Sign in" appears, but never that it was true beforehand. If the stored session read false throughout, the present lines would still be satisfied. I want the true value asserted just before the "Sign out" click, so the test observes a change rather than a final state.

The choice of rows is also narrow: one note with pinned = false and one event on 2030-01-01 with allDay = false. Suppose a wipe deleted only unpinned notes. Under the present lines the single note is gone, the lookup gives null and the test passes. With a pinned note alongside it, the second lookup stays non-null, the condition over all ids stays false, and the poll runs out after 30 seconds.

Events deserve the same treatment. A wipe limited to upcoming events would remove the 2030-01-01 row and look correct. I plan three: a timed one on that day, an all-day one on 2030-01-02 and a timed one on 2020-01-01. In that scenario the 2020 row survives and the test fails as it should. I leave the recurrence fields as they are, because other values would mean guessing at strings the application accepts, and the wipe can be tested without them.

Building five rows in place would bury the test under constructor arguments, the event's above all. Two small builders that take only what varies, the pinned flag for notes and the day and all-day flag for events, keep the differences readable. The title "Local", the empty content and the 10:00 to 11:00 times stay as they are now.

Section navigation is the second area. The loop opens each section and leaves by a button described as "Dashboard" for Photos and "Back" for the rest. Many people use system back instead, and that may well travel a different path in the application. I add a test that goes through Section.entries again and sends back through the activity's onBackPressedDispatcher on the UI thread. That dispatcher is there because the compose rule's activity is a ComponentActivity, and it needs no new dependency.

The typical failure there is that nothing handles back, so the dispatcher falls through and finishes the activity. Waiting for "Sign out" would then end in a timeout or a confusing error about missing content. Asserting that the activity is not finishing straight after the press names the fault directly. I expect every section to handle back from its first screen, but that is the application's behaviour and has to be checked when the test first runs.

Both tests need the same opening steps: wait for the dashboard, scroll to the label, click the tappable entry, wait for "Sign out" to vanish and for the title to show. I move these into one shared step with their comments, because two copies would drift apart. The step also waits for the section's exit button. That makes the later check for its disappearance meaningful, since the button is known to have been present first.

The return is currently judged by "Sign out" appearing again. The existing helper's own comment explains that a screen appearing does not prove another has gone, yet that rule is applied only on the way in. I apply it on the way out too: after "Sign out" is back, the exit description must disappear. For Photos that description is "Dashboard", so this assumes the dashboard itself carries no node described that way, which is probably true but worth confirming. Because this happens inside the loop, the last section is covered without a separate wait at the end.

The update prompt has a similar timing gap. Dismissing it clicks "Later" and returns at once, so a test may start on the dashboard while the dialog is still closing. Only the tests about "Later" and "Update" wait for "Update available" to vanish. I put that wait into the dismissal, where every test that uses it benefits. The test about "Later" keeps its check, now through the shared step, and the test about "Update" calls the same wait directly.

Then there is what each answer starts. The "Update" test reads one started activity and checks its action and address, but does not ask whether a second follows. Robolectric's nextStartedActivity takes the recorded intent off its queue, so reading again after the dialog has closed must give null. If a click launched the download twice, the present lines would pass on the first intent, while the second read would return another ACTION_VIEW and fail. After "Later" the very first read must already be null.

I also want the dashboard to be usable after "Update", as is already asserted after "Later", so "Sign out" must exist there too. On sign-out I wait for the "Sign out" description to disappear once "Sign in" shows, so a sign-in screen drawn while the dashboard lingers is not enough. The row poll stays the last step, because the screens changing still says nothing about when the deletion finishes.

I considered a case where the server offers nothing newer and no prompt should show. The rule fixes version code 2 for the whole class, so it would need a second setup, and asserting absence right after launch could pass simply because the version answer had not yet arrived. That would be the same kind of empty check I am trying to remove, so I leave it out. The header comment needs to mention system back, and the test names already in use stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in owner dashboard end to end through the composed activity: it visits every
- * section and returns, signs out, and accepts or dismisses the update prompt. The server rule is
+ * section and returns both by the on-screen button and by system back, signs out, and accepts or
+ * dismisses the update prompt. The server rule is
  * set up before the activity, and the server reports version code 2. Every test sees the update
  * dialog on launch, so each one either answers it or calls dismissUpdate before using the
  * dashboard. The sign-out test writes local rows straight into the Room database, then polls until
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +67,55 @@
     private fun gone(description: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty() }
 
+    /** Polls for up to 30 seconds until the update dialog has closed. */
+    private fun promptGone() =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Update available").fetchSemanticsNodes().isEmpty() }
+
+    /** Takes the next intent that Robolectric recorded, or null when nothing more was started. */
+    private fun nextStarted(): Intent? = shadowOf(compose.activity.application).nextStartedActivity
+
     /**
      * The update dialog covers the dashboard, so every test except the one about the dialog closes
-     * it first through "Later".
+     * it first through "Later" and goes on only once it has gone.
      */
     private fun dismissUpdate() {
         compose.waitForText("Update available")
         compose.onNodeWithText("Later").performClick()
-    }
+        promptGone()
+    }
+
+    /** Photos leaves for the dashboard by its Home button, the others by Back. */
+    private fun exitButton(section: Section) = if (section == Section.PHOTOS) "Dashboard" else "Back"
+
+    /** Opens a section from the dashboard and waits until its screen has replaced the dashboard. */
+    private fun openSection(section: Section) {
+        compose.waitForDescription("Sign out")
+        // The dashboard scrolls, so a section further down may not be composed until the
+        // scrollable node brings it into view.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(section.label))
+        // Requiring a click action picks the section's tappable entry rather than any other node
+        // that only shows the same label.
+        compose.onNode(hasClickAction() and hasText(section.label)).performClick()
+        // Waiting for "Sign out" to vanish confirms the section screen replaced the dashboard
+        // before its title is checked.
+        gone("Sign out")
+        compose.waitForText(section.label, substring = true)
+        compose.waitForDescription(exitButton(section))
+    }
+
+    /** The dashboard must be back and the section's own exit button must have gone. */
+    private fun returnedFrom(section: Section) {
+        compose.waitForDescription("Sign out")
+        gone(exitButton(section))
+    }
+
+    private fun localNote(pinned: Boolean) = NoteEntity(title = "Local", content = "", pinned = pinned, updatedAt = 0)
+
+    private fun localEvent(day: String, allDay: Boolean) =
+        CalendarEventEntity(title = "Local", description = null, locationType = null,
+            locationText = null, startAt = "$day 10:00:00", endAt = "$day 11:00:00", allDay = allDay,
+            recurrenceFreq = "none", recurrenceInterval = 1, recurrenceByday = null, recurrenceEndType = null,
+            recurrenceUntil = null, recurrenceCount = null, reminderMinutesBefore = null)
 
     @Test
     fun opensEachSectionAndComesBack() {
@@ -78,46 +123,56 @@
         // Each pass starts on the dashboard, which shows "Sign out", and must end back there for
         // the next section to be found.
         Section.entries.forEach { section ->
-            compose.waitForDescription("Sign out")
-            // The dashboard scrolls, so a section further down may not be composed until the
-            // scrollable node brings it into view.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(section.label))
-            // Requiring a click action picks the section's tappable entry rather than any other
-            // node that only shows the same label.
-            compose.onNode(hasClickAction() and hasText(section.label)).performClick()
-            // Waiting for "Sign out" to vanish confirms the section screen replaced the dashboard
-            // before its title is checked.
-            gone("Sign out")
-            compose.waitForText(section.label, substring = true)
-            // Photos leaves for the dashboard by its Home button, the others by Back.
-            compose.onNodeWithContentDescription(if (section == Section.PHOTOS) "Dashboard" else "Back").performClick()
-        }
-        // Confirms that the last section also returned to the dashboard.
-        compose.waitForDescription("Sign out")
+            openSection(section)
+            compose.onNodeWithContentDescription(exitButton(section)).performClick()
+            returnedFrom(section)
+        }
+    }
+
+    @Test
+    fun systemBackReturnsFromEachSection() {
+        dismissUpdate()
+        Section.entries.forEach { section ->
+            openSection(section)
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            // Back inside a section leads to the dashboard and must not close the app.
+            assertFalse(compose.activity.isFinishing)
+            returnedFrom(section)
+        }
     }
 
     @Test
     fun signOutClearsSessionAndLocalNotesAndCalendar() {
         val db = AppDatabase.getInstance(rule.context)
-        // Both rows are written before the UI acts, and the ids that upsert returns are used
-        // afterwards to look the same rows up again.
-        val (noteId, eventId) = runBlocking {
-            db.noteDao().upsert(NoteEntity(title = "Local", content = "", pinned = false, updatedAt = 0)) to
-                db.calendarDao().upsertEvent(CalendarEventEntity(title = "Local", description = null, locationType = null,
-                    locationText = null, startAt = "2030-01-01 10:00:00", endAt = "2030-01-01 11:00:00", allDay = false,
-                    recurrenceFreq = "none", recurrenceInterval = 1, recurrenceByday = null, recurrenceEndType = null,
-                    recurrenceUntil = null, recurrenceCount = null, reminderMinutesBefore = null))
+        // All rows are written before the UI acts, and the ids that upsert returns are used
+        // afterwards to look the same rows up again. Pinned, all-day and past rows are included
+        // so that a wipe of only some kinds is noticed.
+        val notes = listOf(localNote(pinned = false), localNote(pinned = true))
+        val events = listOf(localEvent("2030-01-01", allDay = false), localEvent("2030-01-02", allDay = true),
+            localEvent("2020-01-01", allDay = false))
+        val (noteIds, eventIds) = runBlocking {
+            notes.map { db.noteDao().upsert(it) } to events.map { db.calendarDao().upsertEvent(it) }
+        }
+        // The ids must find the rows now, or finding nothing after sign-out would prove nothing.
+        runBlocking {
+            noteIds.forEach { assertNotNull(db.noteDao().getOne(it)) }
+            eventIds.forEach { assertNotNull(db.calendarDao().getEvent(it)) }
         }
         dismissUpdate()
         compose.waitForDescription("Sign out")
+        assertTrue(SessionManager(rule.context).isLoggedIn)
         compose.onNodeWithContentDescription("Sign out").performClick()
         compose.waitForText("Sign in")
+        gone("Sign out")
         // The stored session must be cleared by the time the sign-in screen shows.
         assertFalse(SessionManager(rule.context).isLoggedIn)
         // Local notes and calendar events may be removed after the screen changes, so this polls
-        // both lookups until each returns null.
+        // the lookups until every one returns null.
         compose.waitUntil(30_000) {
-            runBlocking { db.noteDao().getOne(noteId) == null && db.calendarDao().getEvent(eventId) == null }
+            runBlocking {
+                noteIds.all { db.noteDao().getOne(it) == null } &&
+                    eventIds.all { db.calendarDao().getEvent(it) == null }
+            }
         }
     }
 
@@ -128,22 +183,26 @@
         compose.onNode(hasText("Update") and hasAnyAncestor(isDialog())).performClick()
         // Robolectric records the intent that the Update button started instead of opening another
         // app.
-        val intent = shadowOf(compose.activity.application).nextStartedActivity
+        val intent = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The APK address is the server root followed by downloads/stodcloud.apk.
         assertEquals("${rule.server.rootUrl}downloads/stodcloud.apk", intent.dataString)
         // Another app downloads it: the staff-link filter doesn't take other web addresses.
         assertFalse(resolvesToMainActivity(rule.context, intent.dataString!!))
-        // Choosing Update also closes the dialog.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Update available").fetchSemanticsNodes().isEmpty() }
+        // Choosing Update also closes the dialog, starts nothing else and leaves the dashboard
+        // usable.
+        promptGone()
+        assertNull(nextStarted())
+        compose.onNodeWithContentDescription("Sign out").assertExists()
     }
 
     @Test
     fun laterDismissesThePrompt() {
-        dismissUpdate()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Update available").fetchSemanticsNodes().isEmpty() }
-        // After "Later", neither the dialog nor the version banner remains, and the dashboard is
-        // usable.
+        // This also waits until the dialog has gone.
+        dismissUpdate()
+        // After "Later", no download has started, the version banner does not remain either, and
+        // the dashboard is usable.
+        assertNull(nextStarted())
         compose.onNodeWithText(banner).assertDoesNotExist()
         compose.onNodeWithContentDescription("Sign out").assertExists()
     }
